When a component or widget class cannot be loaded, fails while being set up, or is not a property supplier at all, its settings container comes out half empty. The property sets are null, the project-level defaults are never read, and a class with a missing dependency makes construction fail outright. The attributes view then breaks on settings it expects to read. Such a class should be treated like one with no property pages: no supplier, empty class defaults, project defaults loaded and in use. If the project defaults cannot be read, the class defaults should still be available.

The constructor does everything inside one try: it loads the class, creates the supplier, counts its pages, then sets `useProjectDefaults`, asks the application for its settings and combines the two. The single catch prints the exception and, as its own comment says, leaves fields not yet assigned null or false. So a failure in the first half also cancels the second half, although the project lookup there needs only the class name and the application.

That matters because the public fields are read directly. `RenderPart` calls `container.properties.isEmpty()` and clones `container.projectProperties`, and either one throws a NullPointerException on a container whose construction stopped early. By contrast, `ComponentPart` already tests `container.supplier == null`, so a container without a supplier is a state the program knows. A class with no property pages produces exactly that state today, and I want failed classes to end up there too.

Take a class name such as `com.example.MissingWidget` that the loader cannot find, in a project that stores `color=red` for it. Today `Class.forName` throws ClassNotFoundException, the stack trace is printed, `supplier` and all three property sets are null, and `useProjectDefaults` is false. Under the new lines the trace is still printed and `supplier` is still null, but `defaultProperties` is an empty set, `projectProperties` holds `color=red`, and `useProjectDefaults` is true. `properties` should hold `color=red` as well, since the combining call is the same one used for healthy classes.

There is a second way to fail that the present catch misses. `Class.forName` is called with initialisation switched on, so a class whose static initialiser throws gives ExceptionInInitializerError, and one that refers to an absent class can give NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they leave the constructor altogether. For custom classes that come from a project this is an ordinary misconfiguration, so I catch LinkageError next to Exception. I stop short of catching Throwable, because running out of memory should not be passed off as a class without settings.

The third case is a class that is neither a Component nor a Widget and does not implement `ICustomPropertySupplier`. Today it is instantiated and the cast then throws ClassCastException. With the new condition a plain class such as `java.lang.Object` is never instantiated, `supplier` stays null, the page count is 0, and the existing branch for zero pages applies. Nothing is printed for it any more. I accept that, since having no settings to offer is not a fault in the class. The null test on the page count also covers a factory call that returns null, should that ever happen.

I split the constructor into two consecutive steps instead of only filling in empty property sets in the old catch. Filling in blanks would avoid the null pointers but would still hide the project's stored defaults, and the user would be shown settings that do not match the project. Checking for null in each caller is worse again, because it spreads the rule over several places and still loses the data. Loading the project defaults before touching the class would also work, but the combination needs the class defaults first, so keeping the order and separating the failures is the smaller step.

When the first step fails part way, for instance while page defaults are being gathered, `defaultProperties` may already hold some values and `supplier` may be set. I drop both. A supplier that throws when asked about its pages would probably throw again in the settings dialog, and a partial set of defaults looks complete when it is not. Both catch blocks need this clean-up, so it sits in one small private method, `discardSupplier`, which also prints the problem.

The second step keeps its own catch so that a failing application lookup is still only printed, as now. In that case `projectProperties` becomes empty and `properties` receives a copy of the class defaults in a separate object, so later changes to one do not leak into the other. I leave a null returned without an exception by `getDefaultSettings` as it is; whether that can happen still has to be checked. The comments that describe null fields and the single sequence need to change with the code.

A test should pin down four inputs: an unknown class name, a class whose static initialiser throws, a plain class that is no supplier, and a supplier that throws while its pages are read. Each should give a null `supplier`, empty `defaultProperties`, the project's stored values and `useProjectDefaults` true. A further case should make the application lookup throw and expect the class defaults in `properties`. A healthy supplier with pages should keep its supplier and the same combined result as before.

@@ -3,7 +3,8 @@
  * given loader and creates a property supplier suited to whether the class is a Component, a
  * Widget or neither. It then merges the default values of every property page and combines them
  * with the application's project-level defaults for that class name, leaving the results in public
- * fields.
+ * fields. A class that cannot act as a supplier is treated like one without property pages, so its
+ * project-level defaults are still available.
  */
 package com.ibm.hats.studio.pdext.attrview;
 
@@ -28,7 +29,8 @@
 		try
 		{
 			// Create the property supplier for the class. If it has no property pages,
-			// no supplier is kept. Default and project properties are then combined.
+			// no supplier is kept. The project properties are combined further down, whether or
+			// not this step succeeds.
 			Class c = Class.forName(className, true, loader);
 			if (Component.class.isAssignableFrom(c)){
 				//Component needs some additional initialization
@@ -45,11 +47,12 @@
 				}
 				supplier = Widget.newInstance(className, loader, null, widgetSettings);
 			}
-			else{
+			else if (ICustomPropertySupplier.class.isAssignableFrom(c)){
 				supplier = (ICustomPropertySupplier) c.newInstance();			
 			}
+			// Any other class has no property pages to offer, so the supplier stays null.
 			defaultProperties = new Properties();
-			int pageCount = supplier.getPropertyPageCount();
+			int pageCount = (supplier == null) ? 0 : supplier.getPropertyPageCount();
 			if (pageCount > 0)
 			{
 				for (int i = 0; i < pageCount; i++)
@@ -63,16 +66,33 @@
 			{
 				supplier = null;
 			}
+		}
+		catch (Exception e)
+		{
+			discardSupplier(e);
+		}
+		catch (LinkageError e)
+		{
+			// Thrown when something the class depends on is missing or when its static
+			// initializer fails. Neither case is reported as an Exception.
+			discardSupplier(e);
+		}
 
-			useProjectDefaults = true;
+		// The project settings are found by class name alone, so they are read even if the class
+		// itself could not be used.
+		useProjectDefaults = true;
+		try
+		{
 			projectProperties = application.getDefaultSettings(className);
 			properties = CommonFunctions.combineProperties(defaultProperties, projectProperties);
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a class that cannot be cast to ICustomPropertySupplier, is
-			// only printed; fields not yet assigned stay null or false.
+			// Without project settings the class defaults are used on their own.
 			e.printStackTrace();
+			projectProperties = new Properties();
+			properties = new Properties();
+			properties.putAll(defaultProperties);
 		}
 	}
 	public ICustomPropertySupplier supplier;
@@ -80,4 +100,15 @@
 	public Properties defaultProperties;
 	public Properties projectProperties;
 	public boolean useProjectDefaults;
+
+	/**
+	 * Prints the problem and leaves the container as it would be for a class without property
+	 * pages. Defaults merged before the failure are dropped, since they may be incomplete.
+	 */
+	private void discardSupplier(Throwable problem)
+	{
+		problem.printStackTrace();
+		supplier = null;
+		defaultProperties = new Properties();
+	}
 }
